The copy helper on the work session is hard to read and repeats itself. Callers pick what to keep with a bit mask of bare hex values, and nothing in the class says what each bit means except a comment. The method then null-checks every chosen value, and the constructor checks the same values again in the same order. The meaning of each bit should be stated once in the class and be usable by callers by name. The duplicate checking should go. What any existing mask produces must stay exactly as it is, including which null arguments throw.

The class is a plain value holder for one open work session. Its only non-trivial logic is copyWith, a static method that takes a source session, replacement values for id, workDate and startedAt, an outside flag and an int mask. Each set bit keeps the source's own value. Each cleared bit takes either the argument or a fixed default. For geofences that default is an empty list, for enforcementMode it is the string "NONE" and for trackingRequired it is false. The check-in store calls it with masks written as `4 or 0x20 or 0x40 or 0x80` and `0x20 or 0x40`.

The first weakness is that the bit values exist only as literals inside the ternaries and as prose in a comment. Someone reading the check-in store has to come to this class and decode hex to see that 4 means "keep workDate" and 0x40 means "keep enforcementMode". The gaps in the numbering make it worse. The values 2 and 8 do nothing, because userId and shiftId have no bit and always come from the source. Nothing states that except the comment. If anyone writes a new call site, the safest way to get it right is to have names for the bits.

The second weakness is the block of getClass() calls near the end of copyWith. It checks workSession, newId, userId, newWorkDate, newStartedAt, geofences and enforcementMode. The constructor it then calls checks id, userId, workDate, startedAt, geofences and enforcementMode with getClass(), in exactly that order. So every value is checked twice and nothing is gained. The workSession check is redundant for another reason too. The line that reads workSession.userId runs unconditionally before it, so a null source session has already thrown a NullPointerException by then.

My plan is to declare named int constants for the six meaningful bits next to $stable, each with a short doc comment saying what it keeps and what replaces it otherwise. They are public so Kotlin callers can write the names instead of hex. The values stay 1, 4, 0x10, 0x20, 0x40 and 0x80, so the existing literal masks keep working unchanged. I am also pulling "NONE" into a private constant for the enforcement-mode default. That lets the doc comment for the enforcement bit refer to it by name rather than repeat the string. I keep that one private because nothing outside needs it, and the stored enforcement mode strings are not this class's to define.

Inside copyWith, each `(mask & bit) != 0` test becomes a call to a small private static helper that takes the mask and one of the new constants. I considered a generic helper that returns the kept value or the replacement directly. That would save a few characters per line, but it would box the boolean for trackingRequired. It would also clash with the raw List that has to hold either the source's List<WorkGeofence> or EmptyList.INSTANCE; the ternary only compiles there because the local is raw. A boolean predicate keeps each line an ordinary ternary and leaves the types exactly as they are now.

The trackingRequired line currently reads `(mask & 0x80) != 0 ? workSession.trackingRequired : false`. A ternary whose false branch is the literal false is just a conjunction. I am writing it as the helper call joined by `&&` to workSession.trackingRequired. Evaluation order does not matter here because workSession is already known to be non-null at that point.

Then I drop the whole block of getClass() calls in copyWith and let the constructor do the checking. I need to be sure this does not change which exception is thrown or when. If newId is null because bit 1 was clear and the caller passed null, the old code threw NullPointerException at newId.getClass(). The new code reaches the constructor and throws NullPointerException at id.getClass(), which is the first check there. If newId is fine but newWorkDate is null, the old code failed on newWorkDate. The constructor checks workDate right after id and userId, and userId always comes from an already constructed session, so that is the next failure in both cases. The same reasoning carries through startedAt, geofences and enforcementMode. geofences and enforcementMode can never be null anyway, because they are either the source's checked values or non-null defaults. The exception type and the argument that triggers it stay the same. Only the frame it is raised in moves into the constructor.

The comments have to follow the code. The block comment inside copyWith that lists bit meanings in hex now only duplicates the constants' doc comments, so I am shortening it. I add a note that 2 and 8 are ignored beside the method's leading comment. The worked example with mask 0xF5 stays, since 1 + 4 + 0x10 + 0x20 + 0x40 + 0x80 is 0xF5 and it still keeps everything except outside. Its last sentence currently says "the newId check below would throw". That check no longer exists, so it now names the constructor's id check. The constructor's own comment gains a sentence saying copyWith relies on these checks. The class header's mention of the bit mask also needs a word about the named constants.

Here is the first check-in store call under both versions. The mask is 4 | 0x20 | 0x40 | 0x80, which is 0xE4. It passes an idempotency key as id, null as workDate, a timestamp as startedAt and the source's own outside flag. Bit 1 is clear, so id becomes the key. Bit 4 is set, so workDate comes from the source and the null argument is never used. Bit 0x10 is clear, so startedAt becomes the timestamp. Geofences, enforcementMode and trackingRequired are all kept. Today's lines give that result and the new lines give exactly the same one. The null workDate passes because the constructor only sees the source's workDate.

The second call uses mask 0x60, that is 0x20 | 0x40, and passes a real workDate. It keeps geofences and enforcementMode. It takes the new id, workDate and startedAt, and trackingRequired becomes false. Under the new lines the helper reports bit 0x80 as clear, so the conjunction is false without reading the source's flag. That matches the old ternary's false branch.

I am not touching equals, hashCode, toString or the getters, and the field layout stays the same. The session is serialised to JSON with gson by the repository, and the new static constants are not instance fields, so the stored form does not change. The method signature of copyWith stays identical too, which means the Kotlin call sites compile without edits. They could switch to the names later.

A test should pin down that each named constant keeps exactly its field. For each one, build a source session with distinctive values, call copyWith with only that bit set and different arguments, and assert that only the matching field came from the source. It should also check that mask 0xF5 reproduces the source except for outside, and that masks 0xE4 and 0x60 produce the values described above. On the failure side, a test should assert that mask 0 with a null id throws NullPointerException and that passing a null source session throws as well. Finally, setting bits 2 or 8 should leave the result the same as without them.

@@ -2,7 +2,8 @@
  * Represents a work session for one user and work date. It carries an optional shift id, a start
  * time string, the geofences that apply, an enforcement mode string, and flags for whether
  * tracking is required and whether the user is outside. All fields are final. copyWith builds a
- * changed copy, using a bit mask to choose between old values, arguments and defaults. equals,
+ * changed copy, using a bit mask, whose bits are named by the KEEP_* constants, to choose between
+ * old values, arguments and defaults. equals,
  * hashCode and toString cover all nine fields.
  */
 package com.zalvedor.interfazfunciones.data;
@@ -17,6 +18,21 @@
 
 public final class WorkSession {
     public static final int $stable = 0;
+
+    /** Mask bit for copyWith: keep the source session's id instead of the id argument. */
+    public static final int KEEP_ID = 1;
+    /** Mask bit for copyWith: keep the source session's workDate instead of the workDate argument. */
+    public static final int KEEP_WORK_DATE = 4;
+    /** Mask bit for copyWith: keep the source session's startedAt instead of the startedAt argument. */
+    public static final int KEEP_STARTED_AT = 0x10;
+    /** Mask bit for copyWith: keep the source session's geofences instead of an empty list. */
+    public static final int KEEP_GEOFENCES = 0x20;
+    /** Mask bit for copyWith: keep the source session's enforcementMode instead of DEFAULT_ENFORCEMENT_MODE. */
+    public static final int KEEP_ENFORCEMENT_MODE = 0x40;
+    /** Mask bit for copyWith: keep the source session's trackingRequired instead of false. */
+    public static final int KEEP_TRACKING_REQUIRED = 0x80;
+    /** Enforcement mode copyWith uses when KEEP_ENFORCEMENT_MODE is not set. */
+    private static final String DEFAULT_ENFORCEMENT_MODE = "NONE";
     private final String enforcementMode;
     private final List<WorkGeofence> geofences;
     private final String id;
@@ -36,7 +52,8 @@
      */
     public WorkSession(String id, String userId, String workDate, String shiftId, String startedAt, List<WorkGeofence> geofences, String enforcementMode, boolean trackingRequired, boolean outside) {
         // Checks each required field with getClass(), which throws NullPointerException on null;
-        // shiftId is skipped because it may be null.
+        // shiftId is skipped because it may be null. copyWith relies on these checks instead of
+        // repeating them.
         id.getClass();
         userId.getClass();
         workDate.getClass();
@@ -55,30 +72,24 @@
     }
 
     // Set bits in mask keep the session's own value; cleared bits take the argument or a default.
+    // The KEEP_* constants name each bit. userId and shiftId have no bit, so the values 2 and 8
+    // have no effect.
     public static WorkSession copyWith(WorkSession workSession, String id, String workDate, String startedAt, boolean outside, int mask) {
-        // Each mask bit keeps one old value. Bit 1 keeps id, 4 keeps workDate, 0x10 keeps
-        // startedAt, 0x20 keeps geofences (otherwise an empty list), 0x40 keeps enforcementMode
-        // (otherwise "NONE") and 0x80 keeps trackingRequired (otherwise false).
-        String newId = (mask & 1) != 0 ? workSession.id : id;
+        String newId = keeps(mask, KEEP_ID) ? workSession.id : id;
         // userId and shiftId always come from the source session; no mask bit or argument changes
         // them.
         String userId = workSession.userId;
-        String newWorkDate = (mask & 4) != 0 ? workSession.workDate : workDate;
+        String newWorkDate = keeps(mask, KEEP_WORK_DATE) ? workSession.workDate : workDate;
         String shiftId = workSession.shiftId;
-        String newStartedAt = (mask & 0x10) != 0 ? workSession.startedAt : startedAt;
-        List geofences = (mask & 0x20) != 0 ? workSession.geofences : EmptyList.INSTANCE;
-        String enforcementMode = (mask & 0x40) != 0 ? workSession.enforcementMode : "NONE";
-        boolean trackingRequired = (mask & 0x80) != 0 ? workSession.trackingRequired : false;
+        String newStartedAt = keeps(mask, KEEP_STARTED_AT) ? workSession.startedAt : startedAt;
+        List geofences = keeps(mask, KEEP_GEOFENCES) ? workSession.geofences : EmptyList.INSTANCE;
+        String enforcementMode = keeps(mask, KEEP_ENFORCEMENT_MODE) ? workSession.enforcementMode : DEFAULT_ENFORCEMENT_MODE;
+        boolean trackingRequired = keeps(mask, KEEP_TRACKING_REQUIRED) && workSession.trackingRequired;
         // For example, copyWith(s, null, null, null, true, 0xF5) sets bits 1, 4, 0x10, 0x20, 0x40
         // and 0x80, so every other field is kept and only outside becomes true. With mask 0, the
-        // null id would be passed on and the newId check below would throw.
-        workSession.getClass();
-        newId.getClass();
-        userId.getClass();
-        newWorkDate.getClass();
-        newStartedAt.getClass();
-        geofences.getClass();
-        enforcementMode.getClass();
+        // null id would be passed on and the constructor's id check would throw.
+        // The constructor checks the chosen values for null in the order id, userId, workDate,
+        // startedAt, geofences, enforcementMode; a null source session has already thrown above.
         // The outside flag always comes from the argument, never from the source session.
         return new WorkSession(newId, userId, newWorkDate, shiftId, newStartedAt, geofences, enforcementMode, trackingRequired, outside);
     }
@@ -188,4 +199,9 @@
         // string.
         return StringUtil.finishWithBoolean(builder, outside, ")");
     }
+
+    // Whether copyWith's mask asks to keep the source session's value for the given KEEP_* bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
